When a user taps "加群", the row's button has to switch to "申请中", or to "已添加" once the join succeeds. Today the adapter offers no way to change one row's join state. The screen has to change the item itself and then rebind the whole row, which reloads the group avatar through Glide and can make it flicker. The adapter should accept a join-state change for the row the click was reported for. It should redraw only that row's button, keep the avatar and name untouched, and quietly ignore a position that no longer points at a row.

Right now `convert` does everything for a row in one pass. It loads the avatar with `GlideUtil.loadImage`, sets the group name, picks the button text and background from `item.joined` and `item.applying`, and attaches a fresh `OnFastClickListener`. The listener hands `helper.getAdapterPosition()` to `mItemClickListener.joinGroup`. That is all the adapter exposes. The activity receives `(info, position)` in its lambda and probably marks the item as applying and asks for the row to be redrawn. Any full redraw runs `convert` again, so the avatar request goes out again even though only the button changed. Because the adapter owns the three-state button logic, it should also own changing that state.

I want one public entry point, `setJoinState(int position, boolean applying, boolean joined)`. The position it takes is the same one the click listener reports, so the activity can pass it straight through. The method converts it to a data index by subtracting `getHeaderLayoutCount()`. It fetches the item with `getItem`, which returns null for an index out of range. That covers `RecyclerView.NO_POSITION` (-1) and a row that has since been removed, and in those cases the call does nothing. Otherwise it writes both flags onto the item and calls `notifyItemChanged(position, PAYLOAD_JOIN_STATE)`. The payload is a private sentinel object. It does not need to be a string because nothing outside the adapter looks at it.

To honour the payload, I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. If the payload list contains the sentinel and the item resolves, only the button is rebound. In every other case the override defers to `super`, so the normal full bind through `convert` runs. A plain `notifyItemChanged(position)` or `setNewData` sends an empty payload list, so those still produce a full bind. RecyclerView's item animator can reuse the holder for a payload change, so no cross-fade is triggered either.

To avoid writing the button logic twice, I move it into a private `bindJoinButton(helper, item)`. The move includes the text and background choice and the listener, with the existing comments kept. `convert` calls it after setting the name, and the payload path calls it alone. The listener still checks `!item.applying && !item.joined` at tap time. Once `setJoinState` has marked the row as applying, a second tap therefore does not reach `joinGroup`, even before any rebind.

I considered the alternative the code already hints at, which is leaving everything to the activity and letting it call `notifyItemChanged` without a payload. That keeps the avatar reload. It also spreads knowledge of the `applying`/`joined` pair into every caller. A lookup by group ID is another option, but the only identifying fields I can rely on here are `GROUP_URL` and `GROUP_NAME`. Neither is a real key. The position the adapter already reports is the natural handle.

Two examples with no headers. Say the row at position 3 has `applying=false, joined=false`. Today, after the activity flips `applying` and redraws, `convert` runs in full. Glide gets another request for that row's `GROUP_URL`, and the button reads "申请中" on the joined background. With `setJoinState(3, true, false)` the button ends in the same state, but the onBindViewHolder override sees the sentinel and calls only `bindJoinButton`, so there is no Glide call. `setJoinState(3, false, true)` then shows "已添加" the same way. Second example: `setJoinState(-1, true, false)`, which can happen if the activity forwards a position taken while a layout was in flight. `getItem(-1)` returns null and the method returns, so nothing is touched.

A test should check several things. A payload bind leaves the avatar view untouched while changing the button's text and background. A bind with an empty payload list still loads the avatar. An out-of-range position is a no-op. With one header added, `setJoinState` resolves the item one index lower while notifying the unshifted position. It should also confirm that the activity's existing `setOnItemClickListener` lambda compiles and receives the same position as before. Whether the activity should switch to the new call is a follow-up that still has to be checked there.

@@ -16,12 +16,33 @@
 import com.exam.commonbiz.util.Res;
 import com.tencent.qcloud.tim.uikit.R;
 
+import java.util.List;
+
 public class JoinGroupAdapter extends BaseQuickAdapter<JoinGroupInfo, BaseViewHolder> {
 
     private JoinGroupAdapter.OnItemClickListener mItemClickListener;
     public void setOnItemClickListener(JoinGroupAdapter.OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    // Payload asking for only the join button to be refreshed, leaving avatar and name untouched.
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+
+    /**
+     * Updates the join state of the row at the given adapter position (the position passed to
+     * OnItemClickListener.joinGroup) and redraws only its join button. Positions that no longer
+     * point at a row are ignored.
+     */
+    public void setJoinState(int position, boolean applying, boolean joined) {
+        JoinGroupInfo item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        item.applying = applying;
+        item.joined = joined;
+        notifyItemChanged(position, PAYLOAD_JOIN_STATE);
+    }
+
     public JoinGroupAdapter() {
         // Starts with no data; the activity supplies rows later through setNewData.
         super(R.layout.item_layout_join_group, null);
@@ -35,7 +56,21 @@
             GlideUtil.loadImage(null, helper.getView(R.id.iv_avatar));
         }
         helper.setText(R.id.tv_group_name,item.GROUP_NAME);
+        bindJoinButton(helper, item);
+    }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        JoinGroupInfo item = getItem(position - getHeaderLayoutCount());
+        if (item == null || !payloads.contains(PAYLOAD_JOIN_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the join state changed: skip the avatar reload done in convert.
+        bindJoinButton(holder, item);
+    }
+
+    private void bindJoinButton(BaseViewHolder helper, JoinGroupInfo item) {
         TextView joinBtn = helper.getView(R.id.tv_join);
         // joined takes priority over applying. Joined shows "已添加", applying shows "申请中", and both
         // use the joined background; otherwise "加群" is shown with the join background.
